On the league home, the columns of a game row depend on the logo images. Each logo takes the size of its own picture, so a large one squeezes the team names and the score, and one still loading takes no room, which shifts the columns once it arrives. Scores in neighbouring rows then do not line up. Give every logo the same space whatever its picture and whether or not it has loaded. Keep the score or time centred and at its full width, and keep each team name on one line, ending in an ellipsis when too long. The order within a row and what a tap does stay as they are.

A row is a horizontal LinearLayout with five children: home logo, home name, score or time, away name, away logo. The three texts have width 0 and weight 1, so they share whatever the logos leave over. The logos are plain ImageViews with no layout parameters of their own, so they fall back to wrapping their content. That is the cause: the only children with a width of their own take it from the picture, and everything else in the row is derived from it.

Take a row 1080 px wide on a screen of density 3, and suppose the loader hands over logos at 512 px. Two of them use 1024 px, and the three text columns divide the remaining 56 px, about 18 px each. Neither a name nor a start time can be read in that. Before either logo has arrived, the ImageViews are 0 px wide and the columns are 360 px each. With only the home logo there, the columns are about 189 px and the score is centred near 796 px instead of at 540. The same row therefore has three different layouts while it loads, and two rows with different pictures disagree about where the score belongs.

The fix belongs in logo(): a square of fixed size in dp, converted with the display density. An ImageView fits its drawable into its bounds and keeps the proportions by default, so I need no scale type. I set the layout parameters before the image is requested, because a loader commonly looks at the target's size to decide how large to decode. Bundled drawable ids go through the same function and get the same square, so the two kinds of logo match each other. I take 32 dp, which suits a one-line list row.

I considered capping the size with maxWidth and adjustViewBounds instead. That would stop a huge logo, but an empty ImageView would still be 0 px wide and the columns would still move when the picture arrives. A placeholder image would only help as far as its own size happened to match the real logo. A fixed square settles both cases, and also a URL that never loads.

With the logos settled, the texts still need attention. Equal thirds give a short start time as much room as a long team name, and a name that does not fit wraps onto a second line and makes its row taller than the others. I split the shared text helper in two. The score wraps its own content, so it is measured before the weighted columns and gets the width it needs. The names keep weight 1 and divide the rest. Since the logos are equal and the names are equal, the score stays in the middle of the row however wide it is.

In the example row, each logo becomes 96 px, which leaves 888 px. If the score needs 150 px, each name gets 369 px and the score is centred at 96 + 369 + 75 = 540, with or without the pictures loaded. A name wider than its column, less the 8 dp of padding on either side, ends in an ellipsis. The padding keeps names off the logos and off the score.

I do not limit the score to one line. The clock text of a live game is passed on as it is, and it may contain a line break that a limit would hide. A missing score gives a middle column of 0 px, and the names then meet at the centre, which is harmless. A larger system font makes the row taller, since only the logos have a fixed height.

The five children keep their order and types, so code that reaches into a row by position still finds the same things, and the click listener is untouched. A test should measure and lay out a row at a fixed width with no logo and again with a large drawable, and check that the score's left edge is the same both times. It should also check that a very long home name keeps a line count of 1 and leaves the score's width unchanged.

@@ -1,6 +1,7 @@
 package com.caltetra.liiga.presentation.ui.home.liiga
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -9,6 +10,7 @@
 import com.caltetra.liiga.models.IGame
 import com.caltetra.liiga.presentation.glide.ImageLoaderDelegate
 import com.caltetra.liiga.presentation.ui.game.GameState
+import kotlin.math.roundToInt
 
 /**
  * The games of one game day on the league home, one row each: home logo and name, the score (or the
@@ -49,22 +51,49 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(logo(gameState.homeTeamLogo.get()))
-        addView(text(gameState.homeTeamName.get(), Gravity.START))
+        addView(teamName(gameState.homeTeamName.get(), Gravity.START))
         val score = if (gameState.isLiveNow.get()) gameState.gameTimeText.get() else gameState.gameStartTimeText.get()
-        addView(text(score, Gravity.CENTER))
-        addView(text(gameState.awayTeamName.get(), Gravity.END))
+        addView(scoreText(score))
+        addView(teamName(gameState.awayTeamName.get(), Gravity.END))
         addView(logo(gameState.awayTeamLogo.get()))
         setOnClickListener { gameState.game?.let { game -> itemClickHandler?.invoke(game) } }
     }
 
-    private fun text(value: String?, textGravity: Int) = TextView(context).apply {
-        text = value
-        gravity = textGravity
+    /**
+     * A team name. The two names share evenly what the logos and the score leave of the row; one too
+     * long for its share ends in an ellipsis.
+     */
+    private fun teamName(name: String?, nameGravity: Int) = TextView(context).apply {
+        text = name
+        gravity = nameGravity
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        val gap = dp(NAME_GAP_DP)
+        setPadding(gap, 0, gap, 0)
         layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
     }
 
-    /** A bundled logo (a drawable id) or one from a URL through the image loader. */
+    /** The score, start time or clock, as wide as its text, so that a long name never squeezes it. */
+    private fun scoreText(value: String?) = TextView(context).apply {
+        text = value
+        gravity = Gravity.CENTER
+        layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * A bundled logo (a drawable id) or one from a URL through the image loader. It is fitted into a
+     * square of one size for all logos, which keeps its place in the row while the image loads.
+     */
     private fun logo(logo: Any?) = ImageView(context).apply {
+        val size = dp(LOGO_SIZE_DP)
+        layoutParams = LayoutParams(size, size)
         if (logo is Int) setImageResource(logo) else imageLoader?.loadDrawable(this, logo)
     }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        const val LOGO_SIZE_DP = 32
+        const val NAME_GAP_DP = 8
+    }
 }
